The instruction canvas takes its size only from the width it is offered and never looks at the height. On a short screen or in a cramped parent, the 3:4 portrait box or the landscape square can end up taller than the space the parent allows. It then spills over or gets clipped, and the animated children are laid out for a size that is never shown. When the width is unspecified, the canvas collapses to nothing.

The canvas should respect a bounded height. It should keep its shape, never grow taller than the parent allows, and still show something sensible when only the height is known.

Today `onMeasure` works from the width alone. It reads the width from the first spec and picks a share: 0.75 in portrait, and in landscape 0.4, or 0.275 when the width is at most 860 dp. It rounds that share into `size2`. The height `iB` is then `size2 / 0.75` in portrait, or simply `size2` for the landscape square. It also reads the height from the second spec into `size2`, but that value is overwritten a few lines later without ever being used. Both results are then forced on the layout with `EXACTLY` specs. The file's own header says it plainly: the offered height is ignored.

That leaves two gaps. First, nothing stops the box from being taller than its parent allows. A 1000 px wide portrait parent gives a 750 by 1000 box whether the height on offer is 1000 px or 800 px. Second, when the width spec is unspecified, its size is typically 0, so the whole canvas measures 0 by 0. The `AnimatableObject` children are then told to draw into nothing. In both cases the size handed to `setInstructionCanvasSize` is not the size the user ends up seeing.

What I want is to keep the width-driven rule as the first choice and then apply a ceiling when the height spec carries one. Mode 0 is `UNSPECIFIED`. `AT_MOST` and `EXACTLY` both say how tall the canvas may be, so either counts as bounded. If the computed height goes over `availableHeight`, the box becomes exactly that tall. The width follows from the box's own shape: `round(height * 0.75)` in portrait, equal to the height in landscape. That keeps the 3:4 box and the square intact instead of squashing them. When the width is unspecified but the height is bounded, the same branch sizes the box from the full available height, which is the only dimension the parent has given us.

I considered the simpler-looking alternative of clamping only the height and leaving the width alone. That would break the aspect ratio the children are built around, and they receive both numbers and likely rely on the relationship between them. I also considered scaling the share `f` down until things fit. But the share is tied to the width and the 860 dp breakpoint, and reusing it for a height limit would muddle that rule. Deriving the width from the capped height is direct and needs no search.

The fitting has to happen before the loop over `ChildViewIterator`, so the children get the final size and not the pre-fit one. It also has to happen before the `EXACTLY` specs are built, so those specs carry the fitted numbers. The old dead read of the height into `size2` becomes a named `availableHeight`, with a `heightBounded` flag beside it, and `size2` becomes a plain declaration. The header comment and the comments about the children and about `EXACTLY` no longer hold exactly as written, so they need rewording to mention the height ceiling.

Two examples. In portrait with width 1000 and an `AT_MOST` height of 800, the present code yields 750 by 1000. The new code first computes the same 750 by 1000, sees that 1000 exceeds 800, and settles on 600 by 800. In landscape at density 2, a 1600 px width falls under the 1720 px breakpoint and gives a 440 px square. With a bounded height of 400 the present code still produces 440 by 440, while the new code produces 400 by 400. If the height allowed were 500, nothing would change and the square would stay at 440.

Edge cases. When the parent allows a height of 0 under `AT_MOST`, the canvas now measures 0 by 0 instead of overflowing. That seems right, since the parent asked for it. Odd heights in portrait round the width, so 801 gives 601, which is off the exact ratio by under a pixel. That is the same rounding the existing portrait path already accepts. With an unspecified width in landscape, the breakpoint comparison still runs against a width of 0, but its result is discarded once the height-based branch takes over. When the height spec is unspecified, behaviour is exactly as before, which matters for parents such as scroll containers that probably measure children that way.

Callers obtain the canvas through view lookup and a binding field and never call measure themselves, so nothing changes for them beyond the sizes the canvas reports. The class name, constructor and the `onMeasure` signature stay as they are.

A test should pin down several cases. Portrait 1000 by `AT_MOST` 800 should give 600 by 800. Portrait 1000 with an unspecified height should still give 750 by 1000. A landscape square should shrink to a tighter `EXACTLY` height and should be untouched under a generous one. An unspecified width with a bounded height of 800 in portrait should give 600 by 800. Each `AnimatableObject` child should receive the same pair that the canvas reports as its measured size.

@@ -1,8 +1,10 @@
 /*
- * Sizes a ConstraintLayout from the width it is offered and ignores the offered height. It then
- * hands that size to its AnimatableObject children before the normal ConstraintLayout measure
- * runs. Portrait uses 75% of the width in a 3:4 box. Landscape uses a square at 40% of the width,
- * or 27.5% when the width is at most 860 dp.
+ * Sizes a ConstraintLayout from the width it is offered. It then hands that size to its
+ * AnimatableObject children before the normal ConstraintLayout measure runs. Portrait uses 75%
+ * of the width in a 3:4 box. Landscape uses a square at 40% of the width, or 27.5% when the width
+ * is at most 860 dp. When the offered height is bounded the box is shrunk, keeping its shape, so
+ * that it never grows taller than that height; an unspecified width then sizes the box from the
+ * height alone.
  */
 package com.pelmelin.core.animations;
 
@@ -37,7 +39,11 @@
             z = false;
         }
         int size = View.MeasureSpec.getSize(i);
-        int size2 = View.MeasureSpec.getSize(i2);
+        int widthMode = View.MeasureSpec.getMode(i);
+        int availableHeight = View.MeasureSpec.getSize(i2);
+        // Mode 0 is MeasureSpec.UNSPECIFIED. AT_MOST and EXACTLY both put a ceiling on the height.
+        boolean heightBounded = View.MeasureSpec.getMode(i2) != 0;
+        int size2;
         float f = 0.4f;
         if (z) {
             f = 0.75f;
@@ -59,16 +65,26 @@
         } else {
             iB = size2;
         }
+        // Portrait example with a bounded height of 800: 750 x 1000 becomes 600 x 800. When the
+        // width is unspecified the box takes the whole available height instead.
+        if (heightBounded && (widthMode == 0 || iB > availableHeight)) {
+            iB = availableHeight;
+            if (z) {
+                size2 = FloatRounder.roundToInt(iB * 0.75f);
+            } else {
+                size2 = iB;
+            }
+        }
         Iterator it = new ChildViewIterator(0, this);
         while (it.hasNext()) {
             View view = (View) it.next();
-            // Children get the final size before super.onMeasure measures them.
+            // Children get the final, height-fitted size before super.onMeasure measures them.
             if (view instanceof AnimatableObject) {
                 ((AnimatableObject) view).setInstructionCanvasSize(size2, iB);
             }
         }
-        // 1073741824 is MeasureSpec.EXACTLY, which forces the computed size whatever the parent
-        // offered.
+        // 1073741824 is MeasureSpec.EXACTLY, which forces the computed size. The width may differ
+        // from what the parent offered, but the height never exceeds a bounded offered height.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(size2, 1073741824), View.MeasureSpec.makeMeasureSpec(iB, 1073741824));
     }
 }
